In the device-reply router, the code-15 gate and the code-16 duplicate check spell the same action out twice. Two branches each forward the reply, and two branches make the identical append call. Collapse each to a single path so future edits cannot drift apart, with no change in behaviour.

For code 15, `handlerData` has an if/else-if pair. One branch matches `CalciumReactorListActivity` and the other matches `Fendeno_Setting_Activity`. Both bodies are the same `sendMessage(Info, commandCode)`, so the branch only decides whether to forward, not how. That is one disjunction written as two blocks.

Code 16 has the same kind of repetition. The new-entry path first asks whether `BaseUntil.CalciumReactorCompareList` is empty. If it is not, it loops to set `isTrue` and then calls `OtherFunction_processingData.AddCompareData` with eleven arguments. If it is, it makes the identical eleven-argument call. The empty check adds nothing, because looping over an empty list leaves `isTrue` at true. The long call appears twice only because of that check, and anyone changing its arguments has to remember both copies. The comparison key is also rebuilt inside the loop on every pass.

I keep the loop and drop the emptiness branch. The key is built once, before the loop, and the two copies of the call become one. I considered adding a `break` on the first match. It would change which entries get `getFacilityName()` called on them, and a null name further down the list would then stop throwing. That is a behaviour change, so I leave the loop scanning every entry. Building the key before the loop is now also done when the list is empty. That is safe, because the guard just above ensures `datass[0]` has at least two characters, so `substring(1, length - 1)` cannot throw. For code 15, one `if` with `||` over the two `equals` checks gives the same result. Both checks still call `equals` on `CURRENT_ACTIVITY` first, so a null still fails in the same way. The comment above case 15 stays true.

Two examples. With `CURRENT_ACTIVITY` set to "Fendeno_Setting_Activity" and code 15, the reply is posted once, both now and after the change. For code 16 with first field "xA1y" and ID "ABC123", an empty list gets one `AddCompareData` call in both versions. A list that already holds "A1_ABC123" gets none in both. A test should pin down exactly those three outcomes, and also check that code 15 on any other screen posts nothing.

@@ -71,9 +71,8 @@
 			break;
 		case 15:
 			// Code 15 reaches only these two screens and is discarded elsewhere.
-			if (BaseUntil.CURRENT_ACTIVITY.equals(CalciumReactorListActivity.class.getSimpleName())) {
-				sendMessage(Info, commandCode);
-			} else if (BaseUntil.CURRENT_ACTIVITY.equals(Fendeno_Setting_Activity.class.getSimpleName())) {
+			if (BaseUntil.CURRENT_ACTIVITY.equals(CalciumReactorListActivity.class.getSimpleName())
+					|| BaseUntil.CURRENT_ACTIVITY.equals(Fendeno_Setting_Activity.class.getSimpleName())) {
 				sendMessage(Info, commandCode);
 			}
 			break;
@@ -141,18 +140,14 @@
 
 				// Appends only if no entry has the same key, e.g. first field "xA1y" and ID
 				// "ABC123" give "A1_ABC123".
-				if (!BaseUntil.CalciumReactorCompareList.isEmpty()) {
-					boolean isTrue = true;
-					for (int i = 0; i < BaseUntil.CalciumReactorCompareList.size(); i++) {
-						if (BaseUntil.CalciumReactorCompareList.get(i).getFacilityName().equals(datass[0].substring(1, datass[0].length() - 1) + "_" + facilityName)) {
-							isTrue = false;
-						}
+				String compareKey = datass[0].substring(1, datass[0].length() - 1) + "_" + facilityName;
+				boolean isTrue = true;
+				for (int i = 0; i < BaseUntil.CalciumReactorCompareList.size(); i++) {
+					if (BaseUntil.CalciumReactorCompareList.get(i).getFacilityName().equals(compareKey)) {
+						isTrue = false;
 					}
-					if (isTrue) {
-						OtherFunction_processingData.AddCompareData(Info, facilityName, time1, time2, produceTypeBytes, datass, address, phMax, phMin, powerPh,
-								softwareVersion);
-					}
-				} else {
+				}
+				if (isTrue) {
 					OtherFunction_processingData.AddCompareData(Info, facilityName, time1, time2, produceTypeBytes, datass, address, phMax, phMin, powerPh,
 							softwareVersion);
 				}
